The Minm tests only try the three operators on two 2x2 matrices holding small whole numbers, plus a few error messages. Nothing checks products of non-square matrices or decimal and negative entries. A 1x1 matrix is never used. Nor do they check that a saved matrix is actually replaced when the window is filled again, or that the status recovers after a size mismatch. Broaden the user-level tests so these everyday situations are pinned down. Only add checks, and keep the existing helpers usable unchanged by the XML tests.

The test class drives the application the way a user does. The static helper vypln opens a matrix window and types the row and column counts into radkyJTF and sloupkyJTF. It presses zadejJB, fills the fields of ixvenorGUI in component order and confirms with potrvrdJB. The helper pole reads the texts back. spocitej picks an operator in znamenkoJCB, presses rovnitkoJB and returns the status text of listaJL. The calculation and saving scenarios are built from these three pieces.

The coverage is thin. Only one successful calculation exists: two 2x2 matrices of small positive integers, summed, subtracted and multiplied. With square matrices of equal size, a product that mixes up rows and columns in the result still comes out 2x2 with four fields. That covers only the dimension check. A transposed or row-column-swapped result can still give the same four numbers by accident for some inputs, and it is never checked at all for shapes that differ. Non-square products are exactly where a matrix calculator usually goes wrong, and they are not tested.

Several other gaps follow from the same narrowness. Every entry so far is a whole number, so parsing of decimals and negative signs is never exercised. A 1x1 matrix is never used. No test calculates twice with different data. If Minm cached the first saved matrix, or kept a stale result in the third window, every test would still pass. The error tests always start from a fresh window, so whether the program recovers after an error is unknown. That covers a rejected field in a matrix window and a size mismatch in the main window. Finally, the dimension check for non-numeric input is tried only on the row count.

I want to add test cases and leave the existing ones alone. None of the current asserts is loosened. vypln and pole keep their signatures and behaviour, because the XML tests call vypln with a 2x3 matrix and read another window through pole. Those calls must keep compiling and return the same texts.

Nearly every new case ends the same way. It presses equals, expects Kom.spocitano, then compares the fields of the third window with an expected array. Writing those two asserts each time would double the size of each test. So I add one small instance helper next to spocitej that does both. It takes the operator and the expected texts as varargs, in the row-by-row order that the existing product test already shows. It is an instance method because it uses the minm field, just like spocitej. I also extend the class comment so it still describes all the helpers. I do not rewrite the existing operation test to use the helper, because I would rather leave its explicit asserts untouched.

For non-square products I take both directions, since each one checks a different shape of the result. A 2x3 matrix 1..6 times a 3x2 matrix 7..12 should give a 2x2 result. The first field is 1*7+2*9+3*11 = 58, then 1*8+2*10+3*12 = 64. The second row is 4*7+5*9+6*11 = 139 and 4*8+5*10+6*12 = 154. The third window should therefore read "58.0", "64.0", "139.0", "154.0". Swapping the shapes, a 3x2 matrix 1..6 times a 2x3 matrix 7..12 gives a 3x3 result. The rows are 27, 30, 33, then 61, 68, 75, then 95, 106, 117, each printed with a trailing ".0" as the existing expectations show. An implementation that sized the result by the wrong dimensions would produce a different number of fields. assertArrayEquals catches that, because it compares lengths too.

Two related cases pin down the rules about sizes. A 3x2 matrix times the 2x2 identity must be allowed, because two columns meet two rows, and it must reproduce the first matrix as "1.0" through "6.0". The same pair must still be rejected for addition with Kom.esoucet. The existing mismatch test only shows a 2x2 times a 3x2 failing. This new one shows that the product rule really looks at inner dimensions and is not simply requiring equal sizes.

Recovery gets its own test. First a 2x2 sum succeeds with 6, 8, 10, 12. Then the second window is refilled as a 3x2 matrix, and the same operator must answer Kom.esoucet. Then the second window is refilled with a 2x2 of ones, and the sum must succeed again with 2, 3, 4, 5. This exercises the path where a previous success leaves state behind. Probably Minm reads both matrices afresh on each press of equals. If it does not, the first error or the final values will show it.

For the matrix windows, I repeat the letter case of the existing test with 1x2 and "1", "a", which gives Kom.esave. I then fill the same window again with "1", "2" and expect Kom.ulozena. A 1x2 "3", "4" in the second window then sums to "4.0", "6.0". That last step matters. A status line alone would not prove that the corrected values were stored instead of a half-saved earlier attempt, but the sum does.

Decimal and negative input needs values whose sums and differences are exact in binary. Otherwise I would be testing floating-point rounding instead of the program. The first matrix is 1.5, -2, 0.25, 3 and the second is 2.25, 0.5, -1, -3. The sum is 3.75, -1.5, -0.75 and 0.0. The last field is 3 + -3, which gives positive zero and prints "0.0". The difference is -0.75, -2.5, 1.25 and 6.0. Every one of these is a finite binary fraction, so the printed texts are deterministic, provided the result fields use the plain double-to-string form the existing expectations rely on.

The 1x1 case is the smallest legal size and catches off-by-one loops over rows or columns. With 3 and 4, the sum is "7.0", the difference "-1.0" and the product "12.0". A loop bound that started at one or stopped one early would leave an empty or zero field, or no field at all.

Recalculation after changing the first matrix checks the other side of the stale-data question. The 2x2 sum first gives 6, 8, 10, 12, which proves the initial state is right. Then the first window is refilled with zeros, and the next sum must equal the second matrix alone: "5.0", "6.0", "7.0", "8.0". If the main window kept a copy taken at the first calculation, the old result would reappear.

The last new case mirrors the existing non-numeric dimension test on the other field. The rows are "2" and the columns "y", and pressing zadejJB must show Kom.rsInt. Judging by its name, that message probably covers both counts. The current test only proves it for rows, so a parse of the column count without a guard would slip through unnoticed today.

None of these cases touches the help window, the end button in a child process or the IxvenorGUI demo, so those tests stay as they are. Each new test builds its own windows through vypln on the fresh Minm from setUp. tearDown still disposes every frame afterwards, so the new cases cannot leak windows into one another. A test of subtraction with mismatched sizes would be useful too. The lines here do not show which Kom message it reports, though, so I leave it out rather than guess a constant.

@@ -2,7 +2,8 @@
  * Drives Minm and its three matrix windows as a user would: it types into text fields, clicks
  * buttons with doClick, then reads the listaJL status text and the matrix fields. setUp gives each
  * test a fresh visible Minm. tearDown disposes every open frame so windows do not carry over
- * between tests. XmlTest reuses the vypln and pole helpers.
+ * between tests. XmlTest reuses the vypln and pole helpers. overVysledek checks a successful
+ * calculation and the fields of the third window in one call.
  */
 package minm;
 
@@ -71,6 +72,12 @@
 		return minm.listaJL.getText();
 	}
 
+	/** spočítá a porovná pole třetího okna s očekávanými prvky, řádek po řádku */
+	void overVysledek(String znamenko, String... prvky) {
+		assertEquals(Kom.spocitano, spocitej(znamenko));
+		assertArrayEquals(prvky, pole(minm.ixvenorGUI3));
+	}
+
 	@Test
 	public void operaceDajiVysledekVeTretimOkne() {
 		vypln(minm.ixvenorGUI1, 2, 2, "1", "2", "3", "4");
@@ -88,6 +95,22 @@
 	}
 
 	@Test
+	public void nectvercovySoucin() {
+		vypln(minm.ixvenorGUI1, 2, 3, "1", "2", "3", "4", "5", "6");
+		vypln(minm.ixvenorGUI2, 3, 2, "7", "8", "9", "10", "11", "12");
+		// A 2x3 times a 3x2 matrix gives a 2x2 result, for example 1*7+2*9+3*11=58.
+		overVysledek(Kom.soucin, "58.0", "64.0", "139.0", "154.0");
+	}
+
+	@Test
+	public void obracenySoucin() {
+		vypln(minm.ixvenorGUI1, 3, 2, "1", "2", "3", "4", "5", "6");
+		vypln(minm.ixvenorGUI2, 2, 3, "7", "8", "9", "10", "11", "12");
+		// A 3x2 times a 2x3 matrix gives a 3x3 result, for example 1*7+2*10=27 and 5*9+6*12=117.
+		overVysledek(Kom.soucin, "27.0", "30.0", "33.0", "61.0", "68.0", "75.0", "95.0", "106.0", "117.0");
+	}
+
+	@Test
 	public void rozmeryKtereNesedi() {
 		vypln(minm.ixvenorGUI1, 2, 2, "1", "2", "3", "4");
 		vypln(minm.ixvenorGUI2, 3, 2, "1", "2", "3", "4", "5", "6");
@@ -97,9 +120,51 @@
 	}
 
 	@Test
+	public void chybaPoUspesnemVypoctu() {
+		vypln(minm.ixvenorGUI1, 2, 2, "1", "2", "3", "4");
+		vypln(minm.ixvenorGUI2, 2, 2, "5", "6", "7", "8");
+		overVysledek(Kom.soucet, "6.0", "8.0", "10.0", "12.0");
+		// The second matrix changes to 3x2, so the same operator now has to report the mismatch.
+		vypln(minm.ixvenorGUI2, 3, 2, "1", "2", "3", "4", "5", "6");
+		assertEquals(Kom.esoucet, spocitej(Kom.soucet));
+		// Matching sizes again make the calculation work once more.
+		vypln(minm.ixvenorGUI2, 2, 2, "1", "1", "1", "1");
+		overVysledek(Kom.soucet, "2.0", "3.0", "4.0", "5.0");
+	}
+
+	@Test
+	public void soucinJenJednimSmerem() {
+		vypln(minm.ixvenorGUI1, 3, 2, "1", "2", "3", "4", "5", "6");
+		vypln(minm.ixvenorGUI2, 2, 2, "1", "0", "0", "1");
+		// 3x2 times the 2x2 identity keeps the first matrix, but the sizes still cannot be added.
+		overVysledek(Kom.soucin, "1.0", "2.0", "3.0", "4.0", "5.0", "6.0");
+		assertEquals(Kom.esoucet, spocitej(Kom.soucet));
+	}
+
+	@Test
 	public void pismenoVPoli() {
 		vypln(minm.ixvenorGUI1, 1, 2, "1", "a");
 		assertEquals(Kom.esave, minm.ixvenorGUI1.listaJL.getText());
+	}
+
+	@Test
+	public void opravenePoleSeUlozi() {
+		vypln(minm.ixvenorGUI1, 1, 2, "1", "a");
+		assertEquals(Kom.esave, minm.ixvenorGUI1.listaJL.getText());
+		// Filling the window again with numbers must replace the rejected input.
+		vypln(minm.ixvenorGUI1, 1, 2, "1", "2");
+		assertEquals(Kom.ulozena, minm.ixvenorGUI1.listaJL.getText());
+		vypln(minm.ixvenorGUI2, 1, 2, "3", "4");
+		overVysledek(Kom.soucet, "4.0", "6.0");
+	}
+
+	@Test
+	public void desetinnaAZapornaCisla() {
+		vypln(minm.ixvenorGUI1, 2, 2, "1.5", "-2", "0.25", "3");
+		vypln(minm.ixvenorGUI2, 2, 2, "2.25", "0.5", "-1", "-3");
+		// These values are exact in binary, so the sums and differences print without rounding.
+		overVysledek(Kom.soucet, "3.75", "-1.5", "-0.75", "0.0");
+		overVysledek(Kom.rozdil, "-0.75", "-2.5", "1.25", "6.0");
 	}
 
 	@Test
@@ -112,9 +177,37 @@
 	}
 
 	@Test
+	public void sloupkyKtereNejsouCislo() {
+		VyplnMatGui okno = minm.ixvenorGUI1;
+		okno.radkyJTF.setText("2");
+		okno.sloupkyJTF.setText("y");
+		okno.zadejJB.doClick();
+		assertEquals(Kom.rsInt, okno.listaJL.getText());
+	}
+
+	@Test
 	public void napovedaUkazeHelp() {
 		minm.leftJB.doClick();
 		assertTrue(minm.help.isVisible());
+	}
+
+	@Test
+	public void matice1x1() {
+		vypln(minm.ixvenorGUI1, 1, 1, "3");
+		vypln(minm.ixvenorGUI2, 1, 1, "4");
+		overVysledek(Kom.soucet, "7.0");
+		overVysledek(Kom.rozdil, "-1.0");
+		overVysledek(Kom.soucin, "12.0");
+	}
+
+	@Test
+	public void prepocetPoZmeneMatice() {
+		vypln(minm.ixvenorGUI1, 2, 2, "1", "2", "3", "4");
+		vypln(minm.ixvenorGUI2, 2, 2, "5", "6", "7", "8");
+		overVysledek(Kom.soucet, "6.0", "8.0", "10.0", "12.0");
+		// A new first matrix must be used by the next calculation, not the one saved before.
+		vypln(minm.ixvenorGUI1, 2, 2, "0", "0", "0", "0");
+		overVysledek(Kom.soucet, "5.0", "6.0", "7.0", "8.0");
 	}
 
 	/** Konec ve vlastním procesu */
